The hour-minute chart always places its points on today's date, even when the table holds tickets issued on another day. Callers should be able to say which day the rows belong to, while the existing three-argument constructor keeps charting against today.

Today createDataset takes only the table model. It builds a fresh Date, pulls day, month and year from it through a Calendar, and passes them to adicionaraTimeSeries, which turns each slot into a Minute inside an Hour on that day. The day therefore always comes from the clock. The table only carries "HH:MM" text in its first column, so it cannot supply the date. Any caller that charts an earlier day's tickets gets a time axis showing today's date next to yesterday's counts.

I want the day to come in from the caller and be passed down to createDataset. I keep the three-argument constructor so the Selector calls still compile and still chart against today. It now delegates with new Date(). The new four-argument constructor holds the body that already exists, so titulo is still set before createChart runs. The alternative is to keep new Date() inside createDataset and set the day through another static field, like titulo. I do not want that, because it adds more shared state that later builds overwrite. An explicit parameter is clearer.

Only the day, month and year of the given Date are read, so its time of day does not matter. The Calendar still uses the default time zone, as it does now. A null Date would fail in calen.setTime, just as any bad argument would. The existing Selector calls never reach that path, because the old constructor always passes a real Date. The javadoc on createDataset says "dated today", so it has to say the day is the given one. A test should build the chart from a table with rows "09:47" and "09:52" and a Date for 15 March 2024. It should check that the series holds a Minute for 09:40 on that day with the value 0 pre-filled and then counted up.

Take a row "09:47" charted on some other day. Through the present lines, and through the kept three-argument constructor, it becomes a point at 09:40 on the current date with value 1. Through the new constructor given 15 March 2024, the same row becomes a point at 09:40 on 15/03/2024 with value 1. The slots and counts are unchanged; only the date on the axis moves.

@@ -42,11 +42,20 @@
 	 */
 
 	public TimeSeriesA(final String title, JPanel panel, DefaultTableModel modelo) {
+		this(title, panel, modelo, new Date());
+	}
+
+	/**
+	 * Builds the time series chart from the table model, with every point dated on the day of
+	 * fecha, and adds it to the panel.
+	 */
+
+	public TimeSeriesA(final String title, JPanel panel, DefaultTableModel modelo, Date fecha) {
 
 		// Must be set before createChart, which reads titulo rather than taking the title as a
 		// parameter.
 		titulo = title;
-		final XYDataset dataset = createDataset(modelo);
+		final XYDataset dataset = createDataset(modelo, fecha);
 		final JFreeChart chart = createChart(dataset);
 		final ChartPanel chartPanel = new ChartPanel(chart, false);
 		chartPanel.setPreferredSize(new Dimension(500, 270));
@@ -124,17 +133,16 @@
 	}
 
 	/**
-	 * Creates the dataset from the table model, dated today.
+	 * Creates the dataset from the table model, dated on the day of fecha (its time of day is
+	 * ignored).
 	 * 
 	 * @return the dataset.
 	 */
 
-	private static XYDataset createDataset(DefaultTableModel modelo) {
+	private static XYDataset createDataset(DefaultTableModel modelo, Date fecha) {
 		TimeSeries timeseries;
 		datosHoras.clear();
 		llenardatosHoras(modelo);
-
-		Date fecha = new Date();
 
 		Calendar calen = Calendar.getInstance();
 		calen.setTime(fecha);
